A feed ad load can answer the host more than once. If a network's adapter reports an error twice, or fails after it has already delivered ads, the search starts again and the host gets extra results. Each load should give the host at most one result.

The listener handed to `adapter.preload` reacts to every call it receives. `onAdError` always resumes the search at `next`, and `onAdLoaded` always passes the ads to the host. Nothing remembers that this adapter has already answered, so the code relies on each network SDK calling back exactly once. That is a weak assumption for feed ads, where a late failure, for instance while rendering, can plausibly follow a successful load.

Take two usable networks at indexes 0 and 1. The first calls `onAdLoaded` with its ads and later calls `onAdError(3, "render failed")`. Today the host gets the ads, then `load` runs again with `next` equal to 1, the second network is preloaded, and its ads reach the same host listener. If the first network instead reports the same error twice, two searches run side by side from index 1. With the new lines, the first case ends with the first network's ads and the second case starts one search.

I keep the marker next to `next`, so it belongs to one adapter attempt. A field on the strategy would be wrong, because the singleton serves every load and overlapping loads would silence each other. A marker for the whole load would need another parameter on `load`, and it isn't needed: if every adapter can answer only once, there is only ever one chain of attempts. I use an `AtomicBoolean` because I can't assume that every SDK calls back on the same thread.

The price is that a second `onAdLoaded` from the same adapter is dropped as well. The caller creates a fresh listener for each load, so one result probably fits it, but it still has to be checked that no adapter delivers ads in batches. A test should use a fake adapter that answers loaded then error, error twice, and loaded twice, and should count both host callbacks and preloads of the second network. A single error must still move on with its own code and message.

@@ -1,8 +1,8 @@
 /*
  * Loads feed ads by walking the block's "Feed" networks in config order. It preloads through the
  * first adapter that exists, has its SDK and has a live activity, and moves on when that adapter
- * reports an error. The activity set by init is shared by every load, so init has to come before
- * loadAd.
+ * reports an error. Only the first answer of an adapter counts, so a load gives the host at most
+ * one result. The activity set by init is shared by every load, so init has to come before loadAd.
  */
 package com.valretix.core.strategy;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Loads feed ads ("Feed") of one of our blocks, trying its networks in order. */
 public class FeedAdStrategy {
@@ -53,10 +54,16 @@
             // error it carried in.
             if (adapter != null && adapter.isSDKIncluded() && activity.get() != null) {
                 final int next = i + 1;
+                // Set by this adapter's first answer. A later one, such as an error after the ads
+                // were delivered, would otherwise start a second search for the same load.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 adapter.setUp(supplier.appKey, supplier.blockId, supplier.key);
                 adapter.preload(activity.get(), new AdRequest(params.getBlockId(), params), new FeedAdLoadListener() {
                     @Override
                     public void onAdError(int errorCode, String errorMsg) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Resumes after the failed network and carries its code and message, so
                         // the host hears the last real failure if no network is left.
                         load(params, listener, suppliers, next, errorCode, errorMsg);
@@ -64,6 +71,9 @@
 
                     @Override
                     public void onAdLoaded(List<MGFeedData> ads) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onAdLoaded(ads);
                     }
                 });
